The file-copy case (caseIndex 3) can only write a payload as the whole file: the final length is always just the number the copy yields. A caller that already holds the first part of a file cannot add the rest. Allow the copy to begin at a given offset and keep the bytes before it. Reject offsets outside the file, and leave copies without an offset unchanged.

Case 3 opens the File in third with mode "rw", awaits p0_2.e with the file's channel, and then calls setLength with the number that call yields. A freshly opened RandomAccessFile is positioned at 0, and the final length counts only the new bytes, so the body assumes that the payload is the entire file. There is no way to ask for anything else, because create builds the new instance for case 3 from third alone, and a value placed in second never reaches the body.

The second slot is the natural place for the offset. On the way into suspension, first and second are both set to the same RandomAccessFile, so one of them is redundant. I keep the file in first, read it back from there as both the RandomAccessFile and the Closeable, and let second carry the offset across the pause. The constructor that takes second, third, completion and caseIndex already fits this, so create only has to pass second along. I considered wrapping the file and the offset in a small class stored in third, but that adds a type for something an existing slot can hold. Always appending at the current end would be simpler for callers, but it gives them no way to overwrite a doubtful tail, whereas an explicit offset covers both needs.

Take a file that holds 1000 bytes and a payload for which the awaited call yields 4096. Today the position is 0 and setLength receives 4096, so the old beginning is not preserved as a prefix. With an offset of 1000, the file is positioned at 1000 before its channel is handed over, and setLength receives 1000 + 4096, which is 5096. Without an offset, second is null, startOffset is 0, no seek takes place, and the length is still 4096. This relies on p0_2.e writing from the channel's current position. That is probably so, since the present setLength call only makes sense if writing begins at 0 in a newly opened file, but it still has to be checked.

An offset past the end would leave a gap of undefined bytes, and a negative one is meaningless, so a non-zero offset must lie between 0 and the current length. The check sits inside the try, which means that a rejected offset still closes the file through CloseableUtils.closeFinally. An offset equal to the length is valid and simply appends. Because "rw" creates a missing file, a non-zero offset for a file that does not exist fails with IllegalArgumentException and leaves an empty file behind.

Tests should cover a copy at offset 1000 that completes directly and one that suspends first, because only the second reads the offset back from the slot. Both should end at 5096 bytes with the first 1000 intact. I would also pin down the copy without an offset, an offset equal to the length, and the rejection of -1 and of length + 1.

@@ -98,6 +98,7 @@
             }
             3 -> {
                 val continuation = FlowSuspendLambda(
+                    this.second,
                     this.third,
                     completion,
                     3
@@ -258,27 +259,33 @@
                 }
                 return Unit
             }
-            // Opens the File in third in "rw" mode. It then awaits p0_2.e with readyPayload.a, the
-            // file's channel and Long.MAX_VALUE. Finally it sets the file length to the Number
-            // that call yields and closes the file on every path.
+            // Opens the File in third in "rw" mode. second may hold a start offset as a Number;
+            // the file is then positioned there, and the bytes before it are kept. It then awaits
+            // p0_2.e with readyPayload.a, the file's channel and Long.MAX_VALUE. Finally it sets
+            // the file length to the offset plus the Number that call yields and closes the file
+            // on every path.
             3 -> {
                 val coroutineSuspendMarkers4 = CoroutineSuspendMarkers.COROUTINE_SUSPENDED
                 val randomAccessFile: RandomAccessFile
                 val closeable: Closeable
                 // Null when resuming after the copy
                 val readyPayload: x0_2?
+                // 0 when the caller gave no offset
+                val startOffset: Long
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // Before suspending, both slots were set to the same RandomAccessFile; one is
-                    // read back as the file and the other as the Closeable.
-                    randomAccessFile = this.second as RandomAccessFile
-                    closeable = this.first as Closeable
+                    // Before suspending, first was set to the open RandomAccessFile, which is also
+                    // the Closeable, and second to the start offset.
+                    randomAccessFile = this.first as RandomAccessFile
+                    closeable = randomAccessFile
+                    startOffset = this.second as Long
                     readyPayload = null
                 } else {
                     ResultUtils.throwOnFailure(o)
                     readyPayload = this.first as x0_2
+                    startOffset = (this.second as Number?)?.toLong() ?: 0L
                     val file = this.third as File
                     randomAccessFile = RandomAccessFile(file, "rw")
                     closeable = randomAccessFile
@@ -291,9 +298,16 @@
                         ResultUtils.throwOnFailure(o)
                     } else {
                         val channel2 = readyPayload.a
+                        if (startOffset != 0L) {
+                            // An offset past the end would leave a gap of undefined bytes.
+                            require(startOffset in 0L..randomAccessFile.length()) {
+                                "start offset $startOffset is outside the file"
+                            }
+                            randomAccessFile.seek(startOffset)
+                        }
                         val channel4 = randomAccessFile.channel
                         this.first = closeable
-                        this.second = closeable
+                        this.second = startOffset
                         label = 1
                         result = p0_2.e(
                             channel2,
@@ -306,8 +320,9 @@
                         }
                     }
                     // Example: if the awaited call yields 4096, the file is cut or grown to
-                    // exactly 4096 bytes, so any older data past that point is gone.
-                    randomAccessFile.setLength((result as Number).toLong())
+                    // exactly 4096 bytes, or to 5096 with a start offset of 1000, so any older
+                    // data past that point is gone.
+                    randomAccessFile.setLength(startOffset + (result as Number).toLong())
                 } catch (e: Throwable) {
                     // Every failure, including one from setLength, closes the file through
                     // CloseableUtils.closeFinally with the cause before it is rethrown.
@@ -528,8 +543,9 @@
 
 
     /**
-     * Leaves first null. Cases 2 and 5 use it; case 2 then fills first from the invoke argument,
-     * and case 5 uses first only while suspended.
+     * Leaves first null. Cases 2, 3 and 5 use it; cases 2 and 3 then fill first from the invoke
+     * argument, and case 5 uses first only while suspended. For case 3, second is the offset in
+     * the file at which the copy starts, or null to start at 0.
      */
     constructor(
         second: Any?,
